The headset log adapter tests leave several parts of a row unchecked. The headphones icon is asserted on the first row only. Of the codes outside 0 to 2, only 7 is tried. Only one stored date pattern is exercised, so the preference is not proven to be used as given. The row holding a null date is checked only for empty content, not for its title or icon. The row-reading helper also assumes, without checking, that every item produced a row in order.

Widen the coverage so each row is checked in full and that assumption is verified, not trusted.

The test class builds a HeadsetLogAdapter around a SecurityManager that reads a test preferences file. It puts the adapter in a RecyclerView and lays that out at 400 by 2000 pixels. It then pulls the ItemviewLogBinding out of each child's LogViewHolder. Two tests use this helper. One stores "yyyy-MM-dd HH:mm" and checks titles and content for codes 0, 1, 2 and 7. The other leaves the key unset and checks the default "02.01.2024 13:04:05" next to an empty string for a null date.

There are gaps in what these tests pin down. The icon assertion runs on rows[0] only, and its own comment says so. An adapter that sets the headphones drawable only for one state code, or only on the first bind, would pass. The fallback to "Not available" is shown for a single code, 7. A switch with a stray case for 3, or a bound check that treats negatives differently, would go unnoticed. The only user pattern tried contains year, month, day, hours and minutes. An adapter that ignored the stored value, or swapped it for a fixed pattern whenever one was stored, could not be told apart from a correct one. The null-date row is checked for empty content and nothing else, so a binding that returned early on a null date and skipped the title and icon would also slip through.

The helper has a weakness of its own. Its comment admits that child i is only "taken to be" item i. If the layout bound fewer rows than items, getChildAt would return null and getChildViewHolder would fail confusingly. If rows came out in another order, every later assertion would compare the wrong item. I want the helper to check its premise. It should assert that adapter.getItemCount() and list.getChildCount() both equal items.length, and that list.getChildAdapterPosition(child) equals i for every child it reads. The comment then changes from "taken to be" to "checked to be", because that is now true. These checks only make the helper stricter. They do not loosen anything the tests already assert.

The icon check is needed in several places, so I pull it into a small private helper, assertHeadphonesIcon. It holds the same shadowOf(...).getCreatedFromResId() comparison against R.drawable.headphones that the first test makes today. The first test then calls it inside its loop for every row. That replaces the single rows[0] assertion and its "first row only" comment, which would otherwise become false. I considered a separate test just for icons. Folding the check into the existing loops is simpler and covers the same rows without building the list again.

For the fallback, I add a test with codes -1, 3 and 100 under the same "yyyy-MM-dd HH:mm" pattern. Per the existing comment, "any other code" maps to "Not available". So each row should read "Headset: Not available", show "2024-01-02 13:04" and carry the headphones icon. Using -1 and 3 puts a code on each side of the 0 to 2 range, and 100 is far outside it. Today 7 is the only probe, and it sits on the high side only.

For the pattern, I add a test that stores "dd/MM/yy" and then "HH:mm:ss", calling show once after each. Each call to show builds a fresh SecurityManager and adapter, so each list reads the pattern stored just before it. I am not relying on whether the adapter rereads preferences on every bind. The fixed date is 2 January 2024, 13:04:05 local time. Under "dd/MM/yy" the content should be "02/01/24". Under "HH:mm:ss" it should be "13:04:05", with no date part at all. Neither string can come from the default pattern or from the pattern the first test stores. So an adapter that ignored the key or fell back to a fixed format would fail.

In the default-pattern test, I extend the assertions on the existing two rows, both of code 1. Each should read "Headset: Connected", and the null-date row should also carry the headphones icon. The title check on the dated row costs nothing and shows that the default path binds titles too. The checks on the null-date row are the real addition: they confirm a missing date only blanks the content and leaves the rest of the row bound.

Edge cases stay modest. Every list built here has at most four items, so the 2000-pixel height still holds all rows. The new count and position assertions would now report loudly if that ever changed. The list is submitted to a freshly created adapter, so the first submission lands before layout, as the existing tests already rely on. Preferences start fresh for each test, as the existing comment notes. So the new pattern test cannot leak "HH:mm:ss" into the default-pattern test.

Concretely, consider show(new LogItem(3, date)) with "yyyy-MM-dd HH:mm" stored. Today no test renders that item, and nothing would catch a title other than "Headset: Not available". After the change, that title is asserted along with "2024-01-02 13:04" and the headphones drawable id. Now consider the existing four-row list. Today three of those rows could show any drawable and still pass. After the change, all four must come from R.drawable.headphones.

No imports change. View, shadowOf, R and every other type the new lines use are already imported. Nothing outside the test class refers to these private helpers or test methods, so renaming nothing and adding new methods is safe.

@@ -56,13 +56,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
+        // Every item must have been bound to a row; otherwise the lookups below would read
+        // the wrong rows or fail on a missing child.
+        assertEquals(items.length, adapter.getItemCount());
+        assertEquals(items.length, list.getChildCount());
         ItemviewLogBinding[] rows = new ItemviewLogBinding[items.length];
-        // Child i is taken to be item i, which holds while every row fits in the 2000-pixel
+        // Child i is checked to be item i, which holds while every row fits in the 2000-pixel
         // height.
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = ((LogViewHolder) list.getChildViewHolder(list.getChildAt(i))).binding;
+            View child = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(child));
+            rows[i] = ((LogViewHolder) list.getChildViewHolder(child)).binding;
         }
         return rows;
+    }
+
+    private void assertHeadphonesIcon(ItemviewLogBinding row) {
+        assertEquals(R.drawable.headphones, shadowOf(row.icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -75,9 +85,34 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals("Headset: " + titles[i], rows[i].title.getText().toString());
             assertEquals("2024-01-02 13:04", rows[i].content.getText().toString());
+            // Every row, whatever its code, shows the headphones icon.
+            assertHeadphonesIcon(rows[i]);
         }
-        // The headphones icon is checked on the first row only.
-        assertEquals(R.drawable.headphones, shadowOf(rows[0].icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyCodeOutsideZeroToTwoMapsToNotAvailable() {
+        prefs.edit().putString("date_format", "yyyy-MM-dd HH:mm").commit();
+        // Codes just past either end of the known range, and one far past it, all fall back.
+        ItemviewLogBinding[] rows = show(new LogItem(-1, date), new LogItem(3, date), new LogItem(100, date));
+        for (ItemviewLogBinding row : rows) {
+            assertEquals("Headset: Not available", row.title.getText().toString());
+            assertEquals("2024-01-02 13:04", row.content.getText().toString());
+            assertHeadphonesIcon(row);
+        }
+    }
+
+    @Test
+    public void otherStoredPatternsAreAppliedAsGiven() {
+        // Each call to show builds a new adapter, so each list reads the pattern stored just
+        // before it.
+        prefs.edit().putString("date_format", "dd/MM/yy").commit();
+        ItemviewLogBinding[] dateOnly = show(new LogItem(0, date));
+        assertEquals("02/01/24", dateOnly[0].content.getText().toString());
+
+        prefs.edit().putString("date_format", "HH:mm:ss").commit();
+        ItemviewLogBinding[] timeOnly = show(new LogItem(0, date));
+        assertEquals("13:04:05", timeOnly[0].content.getText().toString());
     }
 
     @Test
@@ -86,6 +121,10 @@
         // With no stored pattern the default includes seconds, unlike the pattern the other test
         // sets; each test gets fresh preferences.
         assertEquals("02.01.2024 13:04:05", rows[0].content.getText().toString());
+        assertEquals("Headset: Connected", rows[0].title.getText().toString());
         assertEquals("", rows[1].content.getText().toString());
+        // A missing date blanks only the content; the title and icon are still bound.
+        assertEquals("Headset: Connected", rows[1].title.getText().toString());
+        assertHeadphonesIcon(rows[1]);
     }
 }
